On a phone held sideways, the signed-in screens usually still get the bottom navigation bar, because the layout is chosen from the width alone. The bar then takes a large share of the little height there is, and lists and forms are squeezed.

Windows at least 600dp wide but less than 480dp tall should show the side rail instead, with the content kept clear of the system bars. The screens themselves should keep their narrow arrangement there. Opening the keyboard must not swap the navigation. Windows of 840dp and more, and all other sizes, should look as they do today.

The navigation shell decides between a side rail and a bottom bar with one test, `maxWidth >= 840.dp`, stored in `expanded`. That one value does two jobs: it picks the shell, and it is passed to the screens so that they can adapt to a wider area. Height plays no part in either decision, and that is the gap. A window can be too narrow to count as expanded and still be so short that a bar along the bottom is the worst place for navigation.

A phone on its side makes this concrete. Take a window 800dp wide and 360dp tall. Today `expanded` is false, so the bottom bar is used. A Material navigation bar is roughly 80dp tall, which is more than a fifth of that height, while there is width to spare. With the new condition `expanded` is still false, but `sideRail` is true because 800 is at least 600 and 360 is below 480, so the navigation moves to the side and the content gets the height back.

The simplest idea would be to lower the 840dp threshold. I reject it for two reasons. It would also move tall windows of middling width, such as 700dp by 900dp, to the rail, where the bottom bar costs little. And since `expanded` goes to the screens, it would switch them to their wide arrangement at widths they were probably not designed for. So I keep `expanded` exactly as it is and add a separate `sideRail` value that only decides where the navigation goes.

The natural source for the height would be `maxHeight` from the same `BoxWithConstraints`. The trouble is that this is the space handed to the composable, and depending on how the activity handles the keyboard it can shrink while the user types. A window of 800dp by 600dp could then drop below 480dp as the keyboard opens, and the whole shell would flip in the middle of typing. The two shells compose the content at different positions, so the flip would also discard any remembered state and the focus. `LocalConfiguration.current.screenHeightDp` describes the window and does not follow the keyboard, so I use that for the height and leave the width on `maxWidth`.

The bounds need care. The width test is inclusive and the height test is strict: 600dp by 479dp gets the rail, 600dp by 480dp keeps the bottom bar, and 599dp keeps the bottom bar at any height. That last case matters for split screen, where a phone held upright can have a short window that is also narrow, and a rail would take width it cannot spare. At 840dp and above `expanded` is true on its own, so height changes nothing there.

Changing the branch condition alone would not be enough. The bottom bar layout sits in a `Scaffold`, whose padding keeps the content away from the system bars as well as from the bar itself. The present rail layout puts the content in a plain `Box` with a weight and no padding. If short windows simply joined that branch, they would lose insets they have today, and on an edge-to-edge window the content could slide under the status bar or under navigation buttons at the side.

For that reason the short case hosts its content in a `Scaffold` next to the rail, without a bottom bar. This also keeps the background and content colour these windows already get from a `Scaffold`. The rail pads itself for the start side by default, and as a sibling in the `Row` it does not consume that inset for the content. Using the default insets unchanged could therefore count the start inset twice, so I restrict them to the vertical sides and the end.

I considered putting the expanded layout into the same `Scaffold`, which would remove the inner branch. But that would change the padding on wide windows, where the screens may already deal with insets themselves. Nothing here asks for a different look at 840dp, so the plain `Box` stays for that case. The rail and its items are shared by both, so selection and labels cannot drift apart.

A few comments stop being true and have to follow. The file header says the choice is made from the available width, the note above the box says 600dp uses the bottom bar, and the one on `content` speaks of both layouts when there are now three places that host it. Resizing a window across one of the bounds still swaps the shell, as crossing 840dp does now; I accept that for a deliberate resize.

A test should compose the root with a session at several window sizes and check which navigation appears: 800 by 360 gives the rail, 800 by 900 and 500 by 360 give the bottom bar, and 900 by 360 gives the rail with `expanded` true. The 479dp and 480dp heights at 600dp width pin the bounds. It should also check that the screens receive `expanded` as false in the short case. Insets are best checked on a device with three-button navigation, turned both ways, since the buttons can sit on either side.

@@ -1,7 +1,7 @@
 /*
  * Routes the app's top-level UI from the view model's state. With no session it shows only the
  * authentication screen, wiring each login step back to the view model. With a session it picks a
- * side rail or a bottom bar from the available width, shows the selected destination's screen, and
+ * side rail or a bottom bar from the window size, shows the selected destination's screen, and
  * layers the item editor dialog on top while an item is being edited. Any pending message is shown
  * as a toast and then consumed. Voice input, WeChat login and permission requests are handed to
  * the caller through callbacks.
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -24,11 +26,13 @@
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -76,12 +80,21 @@
         return
     }
 
-    // The width threshold is inclusive, so 840dp or more (for example 900dp) uses the rail, while
-    // 600dp uses the bottom bar.
+    // The width thresholds are inclusive: 840dp or more (for example 900dp) always uses the rail,
+    // 600dp up to that uses it only when the window is shorter than 480dp, and every other size
+    // uses the bottom bar.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Wide screens get a side navigation rail instead of a bottom bar
         val expanded = maxWidth >= 840.dp
-        // Built once as a lambda so both layouts host the same screen; expanded is also passed
+        // The height comes from the configuration rather than from maxHeight, which can shrink
+        // while the keyboard is open and would then swap the layout in the middle of typing.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        // A bottom bar takes a large share of a short window, such as a phone on its side, so
+        // those get the rail as well. They do not count as expanded: the screens keep their
+        // narrow arrangement.
+        val shortWindow = windowHeight < 480.dp
+        val sideRail = expanded || (maxWidth >= 600.dp && shortWindow)
+        // Built once as a lambda so every layout hosts the same screen; expanded is also passed
         // down so each screen can adapt to the wider width.
         val content: @Composable () -> Unit = {
             MainDestinationContent(
@@ -94,7 +107,7 @@
             )
         }
 
-        if (expanded) {
+        if (sideRail) {
             Row(Modifier.fillMaxSize()) {
                 NavigationRail {
                     destinations.forEach { destination ->
@@ -107,7 +120,21 @@
                     }
                 }
                 // weight(1f) gives the content all the width left over after the rail.
-                Box(Modifier.weight(1f)) { content() }
+                if (expanded) {
+                    Box(Modifier.weight(1f)) { content() }
+                } else {
+                    // Short windows keep the Scaffold of the bottom bar layout, so the content
+                    // stays clear of the system bars. The start side is left out because the
+                    // rail already pads itself there.
+                    Scaffold(
+                        modifier = Modifier.weight(1f),
+                        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(
+                            WindowInsetsSides.Vertical + WindowInsetsSides.End
+                        )
+                    ) { padding ->
+                        Box(Modifier.fillMaxSize().padding(padding)) { content() }
+                    }
+                }
             }
         } else {
             Scaffold(
